On the rating slider, the label naming the chosen option often does not sit over the thumb. It drifts sideways on long ranges, hangs clearly to the left just below the maximum, jumps on the first frame, and can spill past the end of the slider. People read the label as belonging to the thumb, so a misplaced one is misleading. The label should be centred on the thumb at every position and every slider width, and stop at the slider's edges. Its height, colours and text, and the answers saved, should stay as they are.

The label over the slider is placed by dead reckoning. The code takes the slider width from a size callback, divides it by the range to get a pixel step, counts steps back from the maximum, and moves a right-aligned box left by that distance less a correction called `labelShift`. Every one of those stages approximates something, and the errors do not cancel out. I want the label to follow the thumb from the same geometry the slider uses.

The first error is the step itself. `stepWidthPx` is an `Int` divided by an `Int`, so the remainder is thrown away and the loss is multiplied by the number of steps. On a slider 350 px wide with a range of 0 to 100, the step is 3 px instead of 3.5. At value 50 the distance comes out as 150 px where half the width is 175, so the label sits too far right.

The second error is the correction for the label's own width. It has three cases: the full text width at or below the minimum, half of it in between, and nothing at or above the maximum less one. The last case is right at the maximum, where the label has to stay inside the slider. One step earlier it simply right-aligns the label with a point near the thumb, and the wider the option text, the worse it looks.

Take a density of 1, a slider 400 px wide, a range of 1 to 5, and a label whose text measures 40 px, so its box is 44 px with the padding. At value 4 the step is 100, the distance is 100 and the shift is 0. The box starts at 256 and its centre is at 278. The thumb is 30 px wide and, if it travels from edge to edge inside the slider, its centre is at 15 plus three quarters of 370, which is 292.5. The label is 14.5 px off, and with a text of 120 px the gap grows to 54.5 px.

Placement from the thumb's centre gives different numbers for the same inputs. The fraction is 0.75, the centre is 292.5, and the 44 px box starts at 270.5, rounded to 271. The 124 px box starts at 231. Both still fit inside the slider, so no clamping is needed. At value 5 the 44 px box would start at 363, which runs over the edge, so it stops at 356, exactly where it is drawn at present.

The spill at the right end can be seen in the long range. With 350 px, 0 to 100 and value 98, the distance is 6 and the shift is 20, so the box moves 14 px to the right and ends at 364, past the slider. With the new calculation the thumb centre is at 328.6, the box wants to start at about 307, and the limit holds it at 306, so it ends exactly at 350.

The timing is also wrong. `sliderWidth` starts at 0 and is filled only once `onSizeChanged` has run, so on the first frame the step and distance are 0 and the label appears near the right edge whatever the value is. Adding a check that hides the label until the width is known would only swap a jump for a flicker. If the placement happens during layout, the width is already in the constraints and the first frame is correct.

That is why I choose a small `Layout` rather than repairing the arithmetic in place. Making the division a float would cure the drift, but it would leave the three-way correction, the width state and the separate text measurement. That measurement uses a bare `TextStyle` with only the font size, while the drawn `Text` probably also picks up the ambient style, so the two widths may not agree. Inside a layout I measure the real box, padding included, and have no second figure to keep in step. The size state, the density lookup and the text measurer then have no remaining job.

The slider's thumb has to enter the calculation. The thumb is drawn at 30 dp, and the Material slider insets its track by half the thumb at each end, as I understand it, so the thumb centre runs from half a thumb width to the full width less the same half. That should still be checked against the library version in use. Since both the drawing and the placement now depend on the 30 dp, I give it one name, `SeekBarThumbSize`, so that a later change to the thumb cannot leave the label behind.

I also use the raw slider value for the fraction, not the rounded one. The text in the thumb stays rounded, but the thumb itself is drawn at the raw value. Should the slider open on a stored 2.6 in a range of 1 to 5, the label should be over 2.6 even though it shows the option for 3. During a drag on a stepped whole-number range the two normally agree, so this mostly matters for the opening position.

Values outside the range need care, since the starting value is probably not held to the bounds. With a range of 1 to 5, 400 px and a value of 0, the present distance is five steps, or 500 px. An empty label box, 4 px wide, then starts at -104, well over the minimum text. Clamping the fraction to 0..1 puts it over the thumb at the left end, starting at 13. A range with equal bounds would divide by zero, so the fraction is 0 there.

A label wider than the slider cannot satisfy both edges. The rightmost start is therefore held at 0 or more, which keeps the range given to `coerceIn` valid. The child is measured with the incoming maximum width, so a long option text still wraps as the current box allows. If the width is unbounded, I fall back to the label's own width, because a layout cannot report an infinite size. Placing with `placeRelative` keeps the mirroring that `offset` and the end alignment give today in right-to-left layouts.

What I deliberately leave alone is the vertical position and the condition. The label stays 16 dp above the top of the slider's box, keeps its background, 2 dp padding and 12 sp white text, and is still drawn whenever the option map is not empty. An option lookup that finds nothing therefore still shows a tiny coloured box. Whether that should disappear is a separate question, and mixing it in would change what people see for another reason. The saved answer does not pass through this code at all.

Tests should pin down the arithmetic, so I keep the fraction and the left position as two plain functions that need no Compose rule. Worth asserting are the 400 px case at values 1, 3, 4 and 5, giving starts of 0, 178, 271 and 356 for a 44 px box, the 98 out of 100 case at 350 px giving 306, a value below the minimum, equal bounds, and a label wider than the slider giving 0. One Compose test comparing the centres of thumb and label would guard the assumption about the track inset.

@@ -4,7 +4,8 @@
  * keyed by option id, keeping only those whose dependency on another answer is met. That map turns
  * a slider position into a label. The starting position comes from the stored answer's option id,
  * and every drag writes a new answer to the view model. When options exist, a label box sits over
- * the slider and is shifted left from the right edge so that it lines up with the thumb.
+ * the slider. It is centred on the thumb during layout and held inside the slider's edges, so long
+ * labels stop at either end instead of running over the printed bounds.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,17 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options
@@ -46,6 +41,67 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import kotlin.math.roundToInt
+
+// The diameter of the slider thumb. The label placement needs the same figure, because the thumb
+// stays inside the slider and its centre never comes closer to an edge than half of this.
+private val SeekBarThumbSize = 30.dp
+
+/**
+ * Returns how far along the range the value lies, from 0 at the minimum to 1 at the maximum.
+ * Values outside the range count as the nearest bound, as they do for the thumb. A range without
+ * any length gives 0.
+ */
+internal fun seekBarFraction(value: Float, minimum: Float, maximum: Float): Float {
+    if (maximum <= minimum) {
+        return 0.0f
+    }
+    return ((value - minimum) / (maximum - minimum)).coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Returns the left position, in pixels, that centres a label on the slider thumb. The result is
+ * limited so that the label stays between the slider's edges. A label wider than the slider
+ * starts at 0.
+ */
+internal fun seekBarLabelLeft(sliderWidth: Int, thumbWidth: Int, labelWidth: Int, fraction: Float): Int {
+    // The thumb centre travels from half a thumb width to the slider width less the same half.
+    // For example, a 400 px slider with a 30 px thumb has its centre at 15 px for fraction 0,
+    // at 200 px for fraction 0.5 and at 385 px for fraction 1.
+    val thumbCentre = thumbWidth / 2.0f + (sliderWidth - thumbWidth) * fraction
+    val rightmost = (sliderWidth - labelWidth).coerceAtLeast(0)
+    return (thumbCentre - labelWidth / 2.0f).roundToInt().coerceIn(0, rightmost)
+}
+
+/**
+ * Draws the option label in a coloured box whose centre follows the slider thumb. It has to be
+ * given the same width as the slider. The box is measured and placed in one layout pass, so the
+ * label is in the right place from the first frame.
+ */
+@Composable
+private fun SeekBarThumbLabel(text: String, fraction: Float, color: Color, modifier: Modifier) {
+    Layout(
+        content = {
+            Box(
+                modifier = Modifier.background(color, RoundedCornerShape(2.dp)).padding(2.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(text, color = Color.White, fontSize = 12.sp)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The label takes only the width it needs, while the layout itself spans the slider.
+        val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // A layout cannot report an unbounded width, so the label's own width is used then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val left = seekBarLabelLeft(width, SeekBarThumbSize.roundToPx(), placeable.width, fraction)
+        layout(width, placeable.height) {
+            // Relative placement mirrors the label together with the slider in right-to-left
+            // layouts.
+            placeable.placeRelative(left, 0)
+        }
+    }
+}
 
 /**
  * Compose-style widget that shows a question with a slider between its minimum and maximum values,
@@ -96,13 +152,6 @@
     // an integer. For example, a start value of 2.6 looks up "3". With no options, or no
     // match, the label is empty.
     val label = remember { mutableStateOf(if (map.size > 0) map[sliderValue.floatValue.roundToInt().toString()]?.option_Value ?: "" else "") }
-    // This holds the slider width in pixels. It stays 0 until the first size callback
-    // runs, so label placement is computed from a width of 0 on the first frame.
-    val sliderWidth = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // The remembered measurer is used only to measure the label text width for the shift computed
-    // below.
-    val textMeasurer = rememberTextMeasurer()
     Column(modifier = Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row {
             getQuestionNameWidget(questions, viewModel, Modifier)
@@ -135,15 +184,14 @@
                         label.value = map[rounded]?.option_Value ?: ""
                         viewModel.updateFormValue(QuestionValueinfra(questions.question_Id ?: "", if (map.size > 0) label.value else rounded, rounded, questions.input_Type ?: ""))
                     },
-                    // Only the width of the size is kept.
-                    modifier = Modifier.fillMaxWidth().onSizeChanged { sliderWidth.intValue = it.width },
+                    modifier = Modifier.fillMaxWidth(),
                     // There is one step for each whole value strictly inside the range. For example,
                     // minimum 1 and maximum 5 give 5 - 1 - 1 = 3 steps, for the stops 1, 2, 3, 4 and 5. A
                     // range of 1 or less gives 0 or fewer steps.
                     steps = (maxValue.floatValue - minValue.floatValue - 1.0f).toInt(),
                     // The thumb is a 30-unit circle in the app colour showing the rounded slider value.
                     thumb = {
-                        Box(modifier = Modifier.size(30.dp).background(viewModel.appColor, CircleShape), contentAlignment = Alignment.CenterStart) {
+                        Box(modifier = Modifier.size(SeekBarThumbSize).background(viewModel.appColor, CircleShape), contentAlignment = Alignment.CenterStart) {
                             // The thumb text reads the state directly, so it changes while
                             // dragging. For example, 2.4 shows "2" and 2.5 shows "3", because
                             // roundToInt rounds ties towards positive infinity.
@@ -155,40 +203,14 @@
                 // The label box is drawn only when at least one option passed the filters, the
                 // same condition as the spacer above.
                 if (map.isNotEmpty()) {
-                    // This is the pixel width of one unit of range, using integer division. With a
-                    // width of 400 px and a range of 1 to 5, each unit is 400 / 4 = 100 px. A range
-                    // below one whole unit is treated as one unit.
-                    val stepWidthPx = sliderWidth.intValue / (maxValue.floatValue - minValue.floatValue).toInt().coerceAtLeast(1)
-                    // The pixel width becomes dp here. Before the slider is measured this is 0, so
-                    // the distance below is also 0.
-                    val stepDp = with(density) { stepWidthPx.toDp() }
-                    // Measure the option label so it can be placed above the thumb
-                    var labelShift: Dp = with(density) { textMeasurer.measure(label.value, TextStyle(fontSize = 12.sp)).size.width.toDp() }
-                    // This is the distance, in dp, from the right edge back to the thumb, counting
-                    // steps from the maximum. For example, with 25 dp per unit, a maximum of 5 and a
-                    // value of 3, the distance is 25 * 2 = 50 dp.
-                    val distance = stepDp * (maxValue.floatValue - sliderValue.floatValue.roundToInt()).toInt()
-                    // At or below the minimum, the full label width is kept. At or above maximum - 1,
-                    // no shift is applied. In between, half the label width centres the label on the
-                    // thumb.
-                    if (!(sliderValue.floatValue.roundToInt() <= minValue.floatValue)) {
-                        // For example, with minimum 1, maximum 5 and a label 40 dp wide: a value
-                        // of 1 keeps 40, a value of 2 or 3 halves it to 20, and a value of 4 or 5
-                        // sets it to 0.
-                        labelShift = if (sliderValue.floatValue.roundToInt() >= maxValue.floatValue - 1.0f) 0.dp else labelShift / 2
-                    }
-                    // The label is moved left by the computed distance and raised 16 units above the
-                    // slider, across the full width.
-                    Box(
-                        modifier = Modifier.offset(-(distance - labelShift), (-16).dp).fillMaxWidth().wrapContentWidth(Alignment.End)
-                            .background(viewModel.appColor, RoundedCornerShape(2.dp)).padding(2.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The box holding this text starts at the right edge. With 25 dp per unit,
-                        // maximum 5 and value 3, the distance is 50 and the shift is 20, so the
-                        // box moves 30 dp left.
-                        Text(label.value, color = Color.White, fontSize = 12.sp)
-                    }
+                    // The fraction comes from the unrounded value, because that is where the thumb
+                    // is drawn. The label spans the slider's width and is raised 16 units above it.
+                    SeekBarThumbLabel(
+                        text = label.value,
+                        fraction = seekBarFraction(sliderValue.floatValue, minValue.floatValue, maxValue.floatValue),
+                        color = viewModel.appColor,
+                        modifier = Modifier.offset(y = (-16).dp).fillMaxWidth()
+                    )
                 }
             }
             Spacer(Modifier.width(8.dp))
